The game page keeps showing old games after the list it follows has changed. If a newly delivered list has no weekly entry for the current label, or no game entry when no label is set, the rows from the earlier list stay on screen and can still be tapped, although the current list no longer offers them. The page should always mirror the list it was last given, and be empty when that list holds nothing for it. Being handed no list at all should leave the rows as they are. A list arriving while the page has no adapter to fill should be ignored rather than crash.

The trouble starts with where the chosen rows live. summaries is a field of the fragment, and showGameList only assigns it when a weekly entry matches, either by resType 4 or by label. After both branches the method asks whether summaries is non-null and, if so, hands it to the adapter. That question is meant to say whether this list had something for the page, but because the field outlives the call it really says whether any list so far had something.

So a list without a match is not treated as having no games. It is treated as a repeat of the last list that did have some. The comment on the field even describes this, saying that the last rows stay on screen. I read that as a record of what happens rather than a reason for it, because nothing in the method gives one, and a page that shows games its own source has dropped is simply wrong.

A concrete case with no label set: the first list has an entry with resType 4 holding three games, and the next list has only entries with resType 1 and 2. Today the second call finds no match, summaries still holds the three games, and updateData receives those same three again. After the change the second call ends with an empty list, updateData receives that, and the three rows go away.

The labelled branch behaves the same way. Say label is "puzzle" and the first list carries an entry labelled "puzzle" with two games, while the next carries only "racing". Today the two puzzle games are sent to the adapter a second time. With the change the page is emptied, which is the honest answer for a label that has nothing under it in the current list.

There is a third, quieter form. If the matching entry exists but its getResourceSummaries returns null, the field becomes null, the adapter is not called at all, and whatever it held before stays. From the user's side this is the same stale page reached by a different route, so I want a match without summaries to end in an empty page as well.

The smallest fix would be to set the field to null at the top of showGameList. That does not work, because the later check would then skip the adapter, and the adapter is what holds the visible rows. The stale games would survive there instead. The adapter has to be called in every case where a list was given, with an empty list when there is nothing to show.

Once that holds, the field has no job left. Its only effect was to carry rows from one call to the next, which is exactly the fault. I make the rows a local result of looking through the content, so no later change can lean on leftovers by accident. The field is private, so no other class can refer to it.

I put the search into a helper that walks the content once and remembers the matching entry, with a second small helper deciding whether an entry belongs to the page. The two present loops differ only in that condition, and keeping them apart would mean writing the same walk over the content twice. The conditions themselves stay as they are: resType equal to 4 when label is empty, otherwise equality of the entry's label.

I considered stopping at the first match, and also joining all matches. Both would change which games appear in lists that work today. With two entries of resType 4, one holding two games and a later one holding five, the page shows the five from the later entry now, and it must still do so. The search therefore runs to the end and the last match wins, as before.

Calling the adapter every time has one side effect I have to handle. resourceAdapter is only created in bindViews when listFragment is set. Today a list without a match that reaches a fresh fragment without an adapter passes harmlessly, since summaries is null and the adapter is never touched. With an unconditional call the same input would fail with a null pointer exception, so I would be trading a stale page for a crash.

For that reason showGameList returns early when there is no adapter. This also covers a list that does have a match arriving at such a moment, which throws today. Ignoring it loses nothing in the ordinary case, because onResume fetches the current list from listFragment and calls showGameList again. When there is no parent list fragment, there is no adapter and no page content to lose either.

A null ResourceList is different from a list without games. It carries no information, and the present method ignores it. I keep that, since it probably stands for data that has not come in yet, and emptying the page on it would make good rows vanish for no reason. The onResume path already checks for null before calling, so this matters mainly for populate.

Two things need a look outside this class. AppAdapter.updateData should replace its rows and refresh when it is given an empty list; it probably does, but if it skips empty input the stale rows would remain. I also pass a fresh ArrayList rather than a shared immutable empty one, in case the adapter keeps the list and adds to it later. OilListFragment creates the page with the plain constructor, and that continues to work unchanged.

Tests should pin the sequence, not only single calls, because the fault needs a history. One case shows a list with games and then one without, and expects the adapter to end up empty, once with no label and once with one. Another uses a match whose summaries are null. Beside these I would check that a null list keeps the rows, that the later of two matches is shown, and that a call before bindViews returns quietly.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of game summaries taken from the parent list fragment's
  * ResourceList, with no ad rows and no percentage merging. bindViews attaches an AppAdapter and a
  * click listener, and subscribes to EventBus, only when listFragment is set. populate and onResume
- * both route data through showGameList. EventBus selection events update the adapter, and each
- * item click logs the card and opens the detail screen.
+ * both route data through showGameList, which replaces all rows on every call, so that games
+ * missing from the current list also leave the screen. EventBus selection events update the
+ * adapter, and each item click logs the card and opens the detail screen.
  */
 package tv.brivato.android.main.wifi.oilList.fragment;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,17 +37,16 @@
 public class OilGameFragment extends OilResourceFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Kept between calls, so a list with no matching weekly entry leaves the last rows on screen.
-     */
-    private List<ResourceSummary> summaries;
-
+     * The only holder of the rows on screen. Null until bindViews finds a parent list fragment.
+     */
     private AppAdapter resourceAdapter;
 
     @Override
     protected void bindViews(View rootView)
     {
         super.bindViews(rootView);
-        // Without a parent list fragment, the adapter stays null and nothing is subscribed.
+        // Without a parent list fragment, the adapter stays null, nothing is subscribed and
+        // showGameList ignores the lists it is given.
         if(listFragment != null)
         {
             resourceAdapter = new AppAdapter(getActivity());
@@ -68,46 +69,58 @@
     }
 
     /**
-     * Shows the summaries of the current label, or of the game type when no label is set
+     * Shows the summaries of the current label, or of the game type when no label is set. A list
+     * with nothing for this page empties it, while a null list leaves the rows as they are.
      */
     public void showGameList(ResourceList resourceList)
     {
-        if (resourceList != null)
-        {
-            List<WeeklySummary> content = resourceList.getContent();
-
-            // With no label, the weekly entry whose resType is 4 is used. There is no break, so
-            // the last such entry wins.
-            if (StringUtils.isEmpty(label))
+        // Without an adapter there are no rows to fill. Once it exists, onResume brings the
+        // parent's current list.
+        if (resourceList == null || resourceAdapter == null)
+        {
+            return;
+        }
+
+        // The list goes to the adapter as it is, with no download percentages filled in. An empty
+        // one is passed on too, because the adapter would otherwise keep the previous rows.
+        resourceAdapter.updateData(findSummaries(resourceList.getContent()));
+    }
+
+    /**
+     * Returns the summaries of the last weekly entry that belongs to this page, or an empty list
+     * when there is no such entry or it carries no summaries. Never returns null.
+     */
+    private List<ResourceSummary> findSummaries(List<WeeklySummary> content)
+    {
+        List<ResourceSummary> summaries = null;
+
+        for (WeeklySummary currWeekly : content)
+        {
+            // There is no break, so the last matching entry wins.
+            if (isShownHere(currWeekly))
             {
-                // Init Resource Summary
-                for (WeeklySummary currWeekly : content)
-                {
-                    if (currWeekly.getResType() == 4)
-                    {
-                        summaries = currWeekly.getResourceSummaries();
-                    }
-                }
+                summaries = currWeekly.getResourceSummaries();
             }
-            else
-            {
-                for (WeeklySummary currWeekly : content)
-                {
-                    // With a label, the last weekly entry carrying that label supplies the rows.
-                    // Ad codes are not read here.
-                    if (currWeekly.getLabel().equals(label))
-                    {
-                        summaries = currWeekly.getResourceSummaries();
-                    }
-                }
-            }
-
-            if (summaries != null)
-            {
-                // The list goes to the adapter as it is, with no download percentages filled in.
-                resourceAdapter.updateData(summaries);
-            }
-        }
+        }
+
+        if (summaries == null)
+        {
+            summaries = new ArrayList<ResourceSummary>();
+        }
+        return summaries;
+    }
+
+    /**
+     * Tells whether a weekly entry belongs to this page. Ad codes are not read here.
+     */
+    private boolean isShownHere(WeeklySummary weekly)
+    {
+        // With no label, the entries whose resType is 4 are the ones for this page.
+        if (StringUtils.isEmpty(label))
+        {
+            return weekly.getResType() == 4;
+        }
+        return weekly.getLabel().equals(label);
     }
 
 
@@ -176,8 +189,8 @@
         {
             if(listFragment.getResourceList() != null)
             {
-                // Each resume rebinds the parent's current list. No first-load flag is needed
-                // because no ads depend on it.
+                // Each resume rebinds the parent's current list, which also clears games that have
+                // gone from it. No first-load flag is needed because no ads depend on it.
                 showGameList(listFragment.getResourceList());
             }
             MobclickAgent.onPageStart("OilGameFragment");
